The share screen tests tap only the first kept app and the More entry. Gmail and Instagram are never tapped, and nothing checks that each kept row shows its own label. Nothing checks either that every target sends the same picture. The apps are also always installed in one order, so a screen with a fixed preferred order would pass just as well as one that keeps the order apps were installed in, which is what the test comment claims. Cover every kept share target, and cover a different install order, so these claims are actually checked.

The first share test installs five apps: Notes, Pinterest, WhatsApp Messenger, Gmail and Instagram, in that order. It asserts that shareTargets holds WhatsApp Messenger, Gmail, Instagram and More. Then it taps position 0 through the grid adapter. It checks that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent pinned to com.example.whatsapp, with a stream under the app's own provider authority. Last, it taps position 3 and checks that the wrapped intent has no package and carries the same stream.

Its comment says the three apps are kept "in the order installed". Yet the test installs them in exactly the order it expects to read back. If the screen instead kept a hard-coded ranking of WhatsApp Messenger, then Gmail, then Instagram, shareTargets would come out the same and the test would still pass. So the ordering claim is never actually exercised.

The per-target share is also checked for only one real app. Positions 1 and 2 could show the wrong label, pin the wrong package, or send a different URI, and nothing would notice. The More tap is looser still. It reads EXTRA_INTENT straight off whatever activity was started, without checking that it is a chooser or that the wrapped action is ACTION_SEND, even though the comment says the chooser offers every app.

I want one way to tap a target and get its send intent, with the chooser checks built in, so every tap is held to the same standard. A private static helper next to installShareApp and savedPicture fits the file's pattern of small static setup helpers. It takes the activity and a position and reads activity.shareGrid. It calls getView with no recycled view and clicks R.id.shareicon, exactly as the test does now. It then takes the next started activity and asserts ACTION_CHOOSER. Finally it pulls EXTRA_INTENT the same way the test already does, asserts ACTION_SEND, and returns the send intent. The comment explaining why the listener must be attached inside getView moves into the helper, since that is where the call now happens.

The first test then taps position 0 through the helper and keeps its package and authority assertions. No check is lost: the chooser and ACTION_SEND assertions still run, just inside the helper. The More tap goes through the helper too. The existing check that the More row's appnametv reads "More" stays on the view it already fetched. The tap itself now happens on a freshly built view for position 3, and it gains the chooser and ACTION_SEND checks it lacked. The assertNull on the package and the stream equality stay as they are.

For the ordering gap, I add a test that installs Instagram, Gmail, Notes and WhatsApp Messenger in that order. If the screen keeps the install order, the expected shareTargets are Instagram, Gmail, WhatsApp Messenger, then More, so the size is still 4 and Notes is still left out. If the screen used a fixed ranking, position 0 would be WhatsApp Messenger and the test fails. Tapping position 0 must pin com.example.instagram. That ties the order of the list to the order of what is actually shared, not just to the labels.

Here is an example. Under the current test, installing Notes, Pinterest, WhatsApp Messenger, Gmail, Instagram yields labels [WhatsApp Messenger, Gmail, Instagram, More] under either ordering rule. Under the new test, installing Instagram, Gmail, Notes, WhatsApp Messenger yields [Instagram, Gmail, WhatsApp Messenger, More] only if the install order is kept. A fixed ranking would give [WhatsApp Messenger, Gmail, Instagram, More].

For coverage of every kept row, I add a second test that installs only the three kept apps from parallel label and package arrays. It walks positions 0 to 2. At each position it checks the row's appnametv text against the expected label and taps through the helper. It asserts the pinned package and checks that the stream authority is the package name plus ".provider". It also compares each stream with the one from the previous position, so all three taps must send the same URI. I use a null start value and skip the comparison on the first pass, rather than tapping position 0 beforehand, so the loop stays uniform.

That test also asserts that getNextStartedActivity returns null after each helper call. A single tap should start one chooser and nothing else. Without this check, a second start triggered by the same click would go unseen and would make the next iteration read a stale intent. I keep this check in the new test and not in the helper. The first test's existing flow never made that claim, and I would rather state it in one place where the comment explains it.

For edge cases: getView is called with a null convertView, so each call builds a fresh row, and labels read from it reflect the adapter's binding for that position. Calling getView for the label and again inside the helper builds two views. That is harmless because only the second one is clicked. Each test gets its own Robolectric environment, so the apps installed in one test do not leak into another. The pictures get new names, e.png and f.png, following the a to d naming the other share tests use in the album folder. The new tests do not touch AppConfig.recommendedApps, so no cleanup is needed there.

Nothing outside this test class changes. shareTargets, shareGrid, R.id.shareicon and R.id.appnametv are all already used in the file in the same way. The helper relies on the same intent extras the test already reads. No new imports are needed: GridView, View, TextView, Uri and assertNull are already imported.

What the tests now pin down is this. The kept apps come out in install order, not a fixed ranking. Every kept row shows its own label and shares to its own package. Every share, including More, goes through a chooser wrapping ACTION_SEND. All targets send the same provider URI. A tap starts exactly one activity.

@@ -63,6 +63,19 @@
         return photoFile("Taj Mahal Photo Frames/Saved Album/" + name, 40, 30, Color.CYAN);
     }
 
+    private static Intent tapShareTarget(ShareActivity activity, int position) {
+        GridView grid = activity.shareGrid;
+        // getView is called directly with no recycled view, so the click listener on
+        // R.id.shareicon must be attached inside getView.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.shareicon).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Every share goes through a chooser, and the ACTION_SEND intent it wraps is handed back.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsThePictureAndSharesItThroughTheFirstThreeMatchingAppsOrMore() throws Exception {
         AppConfig.savedImagePath = savedPicture("a.png").getAbsolutePath();
@@ -84,15 +97,9 @@
         assertEquals("More", activity.shareTargets.get(3).label);
 
         GridView grid = activity.shareGrid;
-        // getView is called directly with no recycled view, so the click listener on
-        // R.id.shareicon must be attached inside getView; position 0 is WhatsApp Messenger.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.shareicon).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes through a chooser, and the ACTION_SEND intent it wraps is pinned to the
-        // tapped app's package.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Position 0 is WhatsApp Messenger, and the ACTION_SEND intent the chooser wraps is pinned
+        // to the tapped app's package.
+        Intent send = tapShareTarget(activity, 0);
         assertEquals("com.example.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is sent as a content URI under the app's own provider authority (package
@@ -103,8 +110,7 @@
         // every app that accepts the image.
         View more = grid.getAdapter().getView(3, null, grid);
         assertEquals("More", ((TextView) more.findViewById(R.id.appnametv)).getText().toString());
-        more.findViewById(R.id.shareicon).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = tapShareTarget(activity, 3);
         assertNull(send.getPackage());
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -135,6 +141,26 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(picture.getPath(), scan.getData().getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keptAppsFollowTheInstallOrderRatherThanAFixedOne() throws Exception {
+        AppConfig.savedImagePath = savedPicture("e.png").getAbsolutePath();
+        installShareApp("Instagram", "com.example.instagram");
+        installShareApp("Gmail", "com.example.gmail");
+        installShareApp("Notes", "com.example.notes");
+        installShareApp("WhatsApp Messenger", "com.example.whatsapp");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // The same three apps are kept as in the first test, but installed in another order, so
+        // they come out Instagram, Gmail, WhatsApp Messenger; Notes is still left out.
+        assertEquals(4, activity.shareTargets.size());
+        assertEquals("Instagram", activity.shareTargets.get(0).label);
+        assertEquals("Gmail", activity.shareTargets.get(1).label);
+        assertEquals("WhatsApp Messenger", activity.shareTargets.get(2).label);
+        assertEquals("More", activity.shareTargets.get(3).label);
+        // The order of the list is also the order of what is shared: position 0 goes to Instagram.
+        assertEquals("com.example.instagram", tapShareTarget(activity, 0).getPackage());
     }
 
     @Test
@@ -227,4 +253,33 @@
         assertEquals(activity.albumItems.get(0).text, AppConfig.savedImagePath);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyKeptAppRowShowsItsLabelAndSendsTheSamePictureToItsOwnPackage() throws Exception {
+        AppConfig.savedImagePath = savedPicture("f.png").getAbsolutePath();
+        String[] labels = {"WhatsApp Messenger", "Gmail", "Instagram"};
+        String[] packages = {"com.example.whatsapp", "com.example.gmail", "com.example.instagram"};
+        for (int i = 0; i < labels.length; i++) {
+            installShareApp(labels[i], packages[i]);
+        }
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        GridView grid = activity.shareGrid;
+        Uri stream = null;
+        for (int i = 0; i < labels.length; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(labels[i], ((TextView) row.findViewById(R.id.appnametv)).getText().toString());
+            Intent send = tapShareTarget(activity, i);
+            assertEquals(packages[i], send.getPackage());
+            Uri sent = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(context().getPackageName() + ".provider", sent.getAuthority());
+            // Every app is handed the same content URI for the one picture.
+            if (stream != null) {
+                assertEquals(stream, sent);
+            }
+            stream = sent;
+            // A tap starts one chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
